The age order among siblings is kept only as pairwise old-sibling sets, and none of the read methods gives it back. Both `getChildren` and `getOldSibling` return hash-ordered sets. A tree that is rebuilt by re-adding children in that order can end up with different sibling ages. Nobody can ask which siblings are younger than a node, or where it stands among them. Adding a child that is already present makes it its own old sibling. Moving a child to another parent leaves it listed under the old one. Children and old siblings should come back oldest first, the age relation should be queryable, and it should stay consistent.

A node knows its relative age only through `old_sibling`, a hash set of the siblings counted as older. `addChild` fills it in one of two ways. Without the hack flag, the newcomer gets every current child as an old sibling. With the flag, the sibling with the smaller name counts as older. `removeChild` removes the departing node from every remaining sibling's set and clears the departing node's own set. The relation is sound while nodes only go in and out through these two methods, but nothing else in the class turns it into an order.

`getChildren` returns `new HashSet<Node>(children)` and `getOldSibling` returns `new HashSet<Node>(old_sibling)`. Because `hashCode` is the name, the order a caller sees depends on names and bucket layout, not on age. This matters when a tree is relinked. `clone` deliberately copies neither children nor siblings and leaves SafraTree.clone to call `parent.addChild(child)` on the copies. That loop most likely walks the children in whatever order `getChildren` yields. Without the hack flag, the order of `addChild` calls is the age order, so a hash-ordered walk rewrites the ages.

Here is an example without the hack flag. A parent adds 7, then 3, then 5, so the old-sibling sets are 7:{}, 3:{7} and 5:{7,3}. With small names a HashSet usually iterates 3, 5, 7. Relinking copies in that order gives 3:{}, 5:{3} and 7:{3,5}, so 7 goes from oldest to youngest. Any step that consults old siblings, such as the merge that reads `getOldSibling`, would then treat the copy differently from the original. If `getChildren` yields 7, 3, 5, the same relinking loop gives 7:{}, 3:{7} and 5:{7,3} again.

The order can be computed from what is already stored, so I do not need a second structure that could drift from the sets. In both modes a node's `old_sibling` holds exactly the current siblings older than it. Without the flag, the newcomer takes every present child, and later children never add to it. With the flag, later children with smaller names are added to it at the time they arrive. `removeChild` removes departing nodes everywhere. So the size of `old_sibling` is the node's position among its current siblings, counting from 0 for the oldest. Sorting by that size gives the age order. For the case that should never happen, two nodes with the same count, I break the tie by name so the result stays deterministic.

I considered keeping `children` as an ordered list or a LinkedHashSet that is appended to on every add. That works without the flag. With the flag, a newcomer with a small name belongs in the middle, so I would have to re-sort or insert there anyway. I would also have two sources of truth for one relation. Sorting a handful of children on each call is cheap for Safra trees, and it uses only the existing sets.

The return types stay `Set<Node>`. Callers iterate, call `toArray`, or remove while iterating over the copy, and all of that still works on a LinkedHashSet built from the sorted list. The visible change is iteration order: children and old siblings now come back oldest first. Anything that prints or walks children through `getChildren` will see that order. A direct `children.toArray` on the private field, if it exists, is unaffected.

I also want the questions the relation is meant to answer to be asked directly. `getYoungerSiblings` returns the parent's children that list this node as an old sibling, oldest first. It returns an empty set when there is no parent, which covers the root and a freshly removed node. `isOlderThan(n)` checks whether this node is in `n`'s old-sibling set. Like the relation itself, that is false for a node compared with itself and for nodes under different parents. `getSiblingIndex` exposes the position as the size of `old_sibling`. It returns 0 for a root, a detached node or a fresh clone, because all of those have empty sets.

Now the `addChild` defects. If `n` is already in `children`, or another node with the same name is, the loop meets it. Without the flag it runs `n.addOldSibling(s)` with `s` equal to `n`. With the flag, `s.getName() < n.getName()` is false for equal names, so it runs `s.addOldSibling(n)`. Either way a node ends up as its own old sibling, because the set compares by name. `children.add(n)` then does nothing, but `n.setParent(this)` still runs. A node that is its own old sibling would lose its whole label in a merge that strips older siblings' states, and it would also break the counting that the order relies on.

So an addition whose name already appears among the children becomes a no-op. The relation stays intact and the parent is left as it was. With names drawn from a pool of unique values this should only happen for a repeated add of the same node, which previously ended with the parent set to this node anyway.

Reparenting is the other hole. When `n` already hangs under a different parent, `addChild` today leaves it in that parent's `children`. It leaves it in those siblings' old-sibling sets, and it keeps whatever `n` had collected there. Calling `n.getParent().removeChild(n)` first fixes all three at once, since `removeChild` already undoes both sides and clears `n`'s set before the new siblings are added. The check compares the parent to `this` by reference, so an ordinary add of a parentless node takes the same path as before.

Some comments become false or incomplete. The class header should say that children and old siblings come back oldest first. The `getChildren` comment should say the copy is ordered and that re-adding in that order rebuilds the ages. The `clone` comment should note that relinking copies in `getChildren` order keeps the original ages. I assume SafraTree.clone iterates `getChildren`. That still has to be checked there, but nothing in this class needs it to be true.

Imports grow by ArrayList, Collection, Collections, Comparator, LinkedHashSet and List. The comparator is an anonymous class, which fits the file's older style, and it reads the private `old_sibling` of both arguments, which a static helper inside `Node` may do.

Tests should pin several things. Without the flag, adding 7, 3, 5 makes `getChildren` iterate 7, 3, 5, and `getSiblingIndex` gives 0, 1, 2. With the flag, the same additions iterate 3, 5, 7. Rebuilding the children on a fresh parent in `getChildren` order reproduces every old-sibling set. Adding the same node twice leaves its old-sibling set free of itself and the other sets unchanged. Moving a child to a new parent removes it from the first parent's children and from those siblings' sets. `getYoungerSiblings` of 3 in the first example is {5}, and `isOlderThan` agrees with it in both directions.

@@ -1,12 +1,20 @@
 /*
  * A node of a Safra tree, holding an integer name, a label of automaton states, a colour, a parent
  * link, its children and the siblings counted as older than it, which SafraTree.merge reads.
- * addChild records sibling order and removeChild undoes it on both sides. Equality and hash use
- * the name alone, which suits a tree whose names come from a pool of unique values.
+ * addChild records sibling order and removeChild undoes it on both sides. Children and old
+ * siblings are handed out from the oldest to the youngest, so that order survives a relinking.
+ * Equality and hash use the name alone, which suits a tree whose names come from a pool of unique
+ * values.
  */
 package org.pelrenex.goal.core.comp.safra;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -75,13 +83,21 @@
 	
 	/**
 	 * Returns a copy, so callers such as SafraTree.removeNode and shrink can remove children while
-	 * iterating over it.
+	 * iterating over it. The copy iterates from the oldest child to the youngest, so a caller that
+	 * adds the children to another node in this order rebuilds the same sibling ages.
 	 */
 	public Set<Node> getChildren() {
-		return new HashSet<Node>(children);
+		return new LinkedHashSet<Node>(byAge(children));
 	}
 	
 	public void addChild(Node n) {
+		// A node equal to an existing child is not added again: the loop below would make it its
+		// own old sibling. A node that hangs under another parent is detached from there first,
+		// so it never counts as a child, or as an old sibling, in two places.
+		if(children.contains(n))
+			return;
+		if(n.getParent() != null && n.getParent() != this)
+			n.getParent().removeChild(n);
 		// With the hack flag the sibling with the smaller name counts as older: adding 5 beside 3
 		// gives 5 the old sibling 3, while adding 2 beside 3 gives 3 the old sibling 2. Otherwise
 		// every existing child counts as older than the newcomer.
@@ -118,12 +134,58 @@
 		old_sibling.add(n);
 	}
 	
+	/* Returns the siblings counted as older than this node, oldest first. */
 	public Set<Node> getOldSibling() {
-		return new HashSet<Node>(old_sibling);
+		return new LinkedHashSet<Node>(byAge(old_sibling));
 	}
 	
 	protected void removeOldSibling(Node n) {
 		old_sibling.remove(n);
+	}
+	
+	/**
+	 * Returns the siblings that count this node as older than themselves, oldest first. A node
+	 * without a parent has no siblings, so the set is empty.
+	 */
+	public Set<Node> getYoungerSiblings() {
+		List<Node> younger = new ArrayList<Node>();
+		if(parent != null) {
+			for(Node s : parent.children) {
+				if(s.old_sibling.contains(this))
+					younger.add(s);
+			}
+		}
+		return new LinkedHashSet<Node>(byAge(younger));
+	}
+	
+	/* Tells whether this node is an old sibling of the given node. */
+	public boolean isOlderThan(Node n) {
+		return n.old_sibling.contains(this);
+	}
+	
+	/**
+	 * Returns the position of this node among its siblings, 0 for the oldest. It equals the number
+	 * of old siblings, because every child lists exactly those siblings of the same parent that are
+	 * older than it, and removeChild takes leaving siblings out of every list.
+	 */
+	public int getSiblingIndex() {
+		return old_sibling.size();
+	}
+	
+	/* Sorts nodes from the oldest to the youngest; nodes with as many old siblings go by name. */
+	private static List<Node> byAge(Collection<Node> nodes) {
+		List<Node> list = new ArrayList<Node>(nodes);
+		Collections.sort(list, new Comparator<Node>() {
+			public int compare(Node a, Node b) {
+				int d = a.old_sibling.size() - b.old_sibling.size();
+				if(d != 0)
+					return d;
+				if(a.getName() == b.getName())
+					return 0;
+				return a.getName() < b.getName() ? -1 : 1;
+			}
+		});
+		return list;
 	}
 	
 	public String toString() {
@@ -153,7 +215,8 @@
 	
 	/**
 	 * Copies the name, the colour and the same label set object, but no parent, children or
-	 * siblings; SafraTree.clone links the copies again.
+	 * siblings; SafraTree.clone links the copies again. Adding the copies in the order getChildren
+	 * gives keeps the sibling ages of the original.
 	 */
 	public Node clone() {
 		Node n = new Node(this.getName(), this.getLabel());
